The tap handling in the single-choice listener is hard to follow. Two locals, itemClick and clickedItem, differ by one subtle rule. The repeat tap is written as a general toggle although it can only deselect. Two checks for position -1 come after code that has already failed on that value, so they suggest a protection that isn't there. Please make the method state its rule plainly and name each item for what it is, including in the two-item callback. Selection results, what each callback receives and the refresh order must all stay as they are.

The rule behind this listener is short: a tap clears whatever was selected, and it selects the tapped item unless that item was the one just cleared. The present body does exactly that, but it takes a scan loop, a captured item, a two-way branch with another condition nested inside it, a ternary and a further conditional assignment to say it. My aim is to make the code read like the rule, with no difference in outcome.

The first source of noise is the index scan at the top. alreadyClickedIndex starts at -1, the loop overwrites it and breaks, and then a null local is filled in if the index isn't -1. That is a search written inline, and it pushes the actual decision far down the method. Moving the search into a small private method that returns from inside the loop removes the mutable index and the break. The captured item then becomes a single expression.

The second is the branch. When position equals alreadyClickedIndex, the code calls setSelected(!item.isSelected()), which looks like it could go either way. It can't: a real index only lands in alreadyClickedIndex because isSelected() returned true there, so the negation is always false. Both branches therefore begin by switching the old selection off, and only the tap on a different position goes on to switch something on. Clearing the previous item first and then selecting the tapped one if the positions differ covers both cases without a toggle.

The third is the pair of -1 checks after the branch. If position is -1 and nothing is selected, the two values are equal, so the repeat branch runs data.get(-1) and throws. If something is selected, the old item is cleared and data.get(-1).setSelected(true) throws instead. Either way the later checks are never reached with -1, so they protect nothing. I'm dropping them rather than moving them up, because turning that failure into a silently ignored tap would be a behaviour decision, and this work isn't about that.

I do want the failing case to keep its order, though. Reading the tapped item at the very top of the method would be tidy, but a bad position would then fail before the old selection is cleared instead of after. So I read tappedItem just after clearing the previous item, which is where the present code first touches data.get(position) when the tap is on another position.

Comparing positions rather than items is also deliberate. With previousItem and tappedItem both at hand, it is tempting to write tappedItem != previousItem. But if the same object sits in the list twice, say at 0 and 1, and it is selected, the scan stops at 0, and a tap on 1 today clears it and selects it again. An identity check would leave it off. Comparing position with selectedIndex keeps today's answer.

Take a list A, B, C with B selected, and tap C. Today alreadyClickedIndex is 1, itemUNClick is B, B goes off and C goes on; itemClick and clickedItem are both C. In the new form selectedIndex is 1, previousItem is B, B is cleared, tappedItem is C, and since 2 differs from 1, C is selected. The one-item callback gets C and the two-item callback gets C and B, both before and after.

Now tap B in the same list. Today the repeat branch sets B to the negation of true, so itemClick is null while clickedItem is B. In the new form B is cleared as the previous item, 1 equals 1 so nothing is selected again, and tappedItem.isSelected() is false, which makes selectedItem null. The one-item callback still gets B, and the two-item callback still gets null and B. With nothing selected at all, previousItem is null, nothing is cleared, and the tapped item simply goes on.

On names, itemClick and clickedItem sit next to each other and need a comment to tell them apart. tappedItem, selectedItem and previousItem carry that difference themselves. I use the last two as parameter names in OnClickCallBackWithTwoOptions as well, with a short description of when each is null, since an implementer has to handle that. Java matches overriding methods by type and not by parameter name, so existing implementations compile unchanged.

I considered typing the raw callback parameters at the same time, and I'm leaving that out. Callers create the listener with an explicit item type, with the diamond, and raw with no callback at all, so tighter constructor signatures could affect what some of them compile to. That calls for checking every item class, and it is a separate question from how a tap is handled. The constructors, the public callback fields and both interface method signatures keep their types.

A test should pin the selected flags and the callback arguments for four taps: the first with nothing selected, one on a different item, a repeat on the selected item, and one on a list where two items start out selected. In the last case only the first selected one is cleared, and the second stays on unless it is the item tapped, in which case it is set on again. It is also worth asserting that notifyDataSetChanged() runs before either callback, since callback code probably relies on the adapter having been told already.

@@ -42,56 +42,53 @@
 
         List<T> data = adapter.getData();
 
-        // Stops at the first selected item, so if several are selected only that first one is
-        // cleared below.
-        int alreadyClickedIndex = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                alreadyClickedIndex = i;
-                break;
-            }
+        int selectedIndex = indexOfFirstSelected(data);
+
+        // The previous selection, even when it is also the tapped item.
+        T previousItem = selectedIndex == -1 ? null : data.get(selectedIndex);
+
+        //先取消原来的选中项,重复点击时只取消选中
+        if (previousItem != null) {
+            previousItem.setSelected(false);
         }
 
-        // Captured before any change, so it is the previous selection even when it is also the
-        // tapped item.
-        T itemUNClick = null;
-        if (alreadyClickedIndex != -1) {
-            itemUNClick = data.get(alreadyClickedIndex);
-        }
-
-        //非重复点击
-        if (position != alreadyClickedIndex) {
-            if (alreadyClickedIndex != -1) {
-                data.get(alreadyClickedIndex).setSelected(false);
-            }
-
-            data.get(position).setSelected(true);
-        } else {
-            //重复点击,切换选中状态
-            T item = data.get(position);
-            item.setSelected(!item.isSelected());
+        T tappedItem = data.get(position);
+        //非重复点击,选中新的item
+        if (position != selectedIndex) {
+            tappedItem.setSelected(true);
         }
 
         // Null when the tap turned the item off, as on a repeat tap of the selected item.
-        T itemClick = position==-1||!data.get(position).isSelected()?null:data.get(position);//重复点击被取消情况
-        // Unlike itemClick, this is the tapped item whether or not it ended up selected.
-        T clickedItem = null;
-        if(position!=-1){
-            clickedItem = data.get(position);
-        }
+        T selectedItem = tappedItem.isSelected() ? tappedItem : null;//重复点击被取消情况
 
         adapter.notifyDataSetChanged();
 
 
         if (null != clickCallBack) {
-            clickCallBack.onSimpleItemClickCallback(adapter, view, position, clickedItem);
+            clickCallBack.onSimpleItemClickCallback(adapter, view, position, tappedItem);
         }
 
         if (null != clickCallBackWithTwoOptions) {
-            clickCallBackWithTwoOptions.onSimpleItemClickCallback(adapter, view, position, itemClick, itemUNClick);
+            clickCallBackWithTwoOptions.onSimpleItemClickCallback(adapter, view, position, selectedItem, previousItem);
         }
 
 
+    }
+
+
+    /**
+     * Searches from the top and stops at the first selected item, so if several are selected a
+     * tap clears only that first one.
+     *
+     * @return the index of the first selected item, or -1 if none is selected
+     */
+    private int indexOfFirstSelected(List<T> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,8 +97,12 @@
     }
 
     public interface OnClickCallBackWithTwoOptions<T> {
-        void onSimpleItemClickCallback(BaseQuickAdapter adapter, View view, int position, T item,
-                                       T itemUNClick);
+        /**
+         * @param selectedItem the tapped item, or null if the tap turned it off
+         * @param previousItem the item selected before the tap, or null if there was none
+         */
+        void onSimpleItemClickCallback(BaseQuickAdapter adapter, View view, int position,
+                                       T selectedItem, T previousItem);
     }
 
 }
